When a refund enters the refunding state, working out its request can throw, for example if the location lookup fails or the network object is not the expected kind. The exception escapes, no request goes out, and nothing is left to move the refund to an end state, so the cashier waits on a refund that never finishes. A refund whose request cannot be prepared should end as failed with the unknown refund error. A refund that may already have reached the backend must not be marked failed because of this. Refunds that go out normally should behave as they do today.

Entering Refunding makes mutate do two different jobs in one stretch of code. It first gathers everything the request needs: the location from locationInfo.current(), the payload turned into a string, the cast of network to NetworkImpl, the cast of its environment to ServiceEnvironment, and the service from serviceFactory. Then it posts. The answer comes back through RefundRequestCallback, which is created only as an argument of that post call.

That makes the callback the only route out of Refunding that mutate sets up. If anything before the post throws, there is no request, no callback and no later action from the backend. The exception leaves mutate, passes through whatever invoked it and lands on the events loop. What the loop does with it still has to be checked, but neither outcome helps: a swallowed exception leaves a refund that never ends, and a propagated one probably takes more down than this single refund.

The comment beside the casts already admits that they throw when the types do not match, so this is a known way to fail with no outcome attached. The location lookup is another candidate, since it runs at send time against whatever the device reports at that moment. I want every failure in the preparation treated the same way, not one special case for each source.

The important distinction is between failing before the post and failing during it. Before the post, I know that nothing has reached the backend, so Failed is the truth. Once post has been called, an exception no longer proves that. Calling the refund failed there could lead a cashier to refund the same payment twice. A single try around the whole branch would be shorter, but it would blur exactly this line, so I reject it.

Instead the branch hands its body to sendOrFail, which expects the body to do all the preparation and return the sending as a function. sendOrFail catches exceptions only around the preparation and invokes the returned function outside the try. The service and the callback are both created during the preparation, so the returned function holds nothing but the post call. An exception from post itself still propagates as it does today.

Another option is to prepare the request before Refunding is entered and go straight to Failed if that does not work. It would avoid a short visit to Refunding, but it would put network and payload work inside the function that computes the next state, and the prepared request would have to be carried from there to mutate. Keeping the work in mutate leaves the sending where it already is, and the brief Refunding state is harmless.

To reach Failed, failUnsent posts a state update to eventsLoop, just as action does. I do not call state.update directly from the catch, because mutate is running as part of a state change at that point and a nested update could be overwritten or applied out of order. The posted update checks that the state is still Refunding and otherwise returns it unchanged, so it cannot replace an end state. I build the Failed state there instead of widening what Fail does, because a Fail sent from outside must not be able to end a refund whose request is in flight.

Take a refund whose network is some other implementation of Network. Today the payload is logged, the cast to NetworkImpl throws a ClassCastException, and that exception leaves mutate with the post never reached. With the new code the same exception is caught in sendOrFail, a debug line records it, and the next update takes the refund from Refunding to Failed with RefundError.Unknown. If locationInfo.current() throws instead, the result is the same, only earlier and without a payload having been logged. With a working network, the service is created with the same endpoint, defaults and scope, and the post carries the same "refund" path, the same data and an equivalent callback.

I catch Exception and not Throwable, so an out of memory error or similar is not disguised as a refund failure. The constructor keeps its shape, which matters because RefundsManagerCreateFactory builds a RefundImpl for each payment. The header comment, the notes on action and the remark about the casts each need a few words, since a refund can now fail without any action arriving.

Tests should pin three things. A location source that throws must take the refund to Failed with the unknown error and leave the service without a post. A network of the wrong type must end the same way. A service whose post throws must not move the refund to Failed, because that is the case where the money may already be on its way. A normal refund with exactly one post completes the set.

@@ -5,7 +5,8 @@
  * end states ignore every later action. Verification calls the auth service, and its result comes
  * back through onResult as another action. Entering the refunding state triggers mutate, which
  * builds the JSON request and posts it to the card payment service with a callback built from the
- * effects object.
+ * effects object. If that request cannot be prepared, nothing is sent and the refund ends in
+ * failed.
  */
 package com.zalsavel.payments.android.payment.refunds
 
@@ -73,7 +74,8 @@
     /**
      * Any action a state does not handle leaves that state unchanged, so late or repeated actions
      * are ignored. For example, Verify sent while Idle does nothing. Fail is honoured only in Idle
-     * and Verified.
+     * and Verified. A refund whose request cannot be prepared also ends in Failed, without any
+     * action being sent here.
      */
     override fun action(action: Refund.Action) {
         eventsLoop.post {
@@ -173,7 +175,7 @@
         when {
             // Fires only on the transition into Refunding, so an update that stays in Refunding
             // sends no second request.
-            oldState !is Refund.State.Refunding && newState is Refund.State.Refunding -> Unit.apply {
+            oldState !is Refund.State.Refunding && newState is Refund.State.Refunding -> sendOrFail {
                 // The location is read when the request is sent, not when the refund was created.
                 val torlatroPosGeoLocation = locationInfo.current()
 
@@ -198,19 +200,55 @@
                 Log.RefundsManager.debug("App -> Backend [Refund] $data", null)
 
                 // This requires network to be a NetworkImpl whose environment is a
-                // ServiceEnvironment; otherwise the cast throws.
+                // ServiceEnvironment; otherwise the cast throws and the refund fails unsent.
                 val networkImpl = network as NetworkImpl
                 val environment = networkImpl.environment as ServiceEnvironment
-                // Posts to the refund path of the card payment service at the environment's host,
-                // under the refund scope.
-                networkImpl.serviceFactory(
+                // Reaches the card payment service at the environment's host, under the refund
+                // scope.
+                val service = networkImpl.serviceFactory(
                     ServiceEnvironment.Endpoint(Services.CardPayment, environment.host),
                     NetworkServiceArgs.defaults,
                     Scope.Refund
-                ).post("refund", data, RefundRequestCallback(payment, translations, effects))
+                )
+                val callback = RefundRequestCallback(payment, translations, effects)
+
+                // Only the post itself is left for after the preparation.
+                val send: () -> Unit = { service.post("refund", data, callback) }
+                send
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs prepare and then the step it returns. An exception from prepare means that nothing has
+     * gone to the backend, so the refund is failed. The returned step runs outside the try: once
+     * sending has begun, an exception no longer proves that the request did not get out.
+     */
+    private fun sendOrFail(prepare: () -> (() -> Unit)) {
+        val send = try {
+            prepare()
+        } catch (error: Exception) {
+            Log.Refund.debug("Refund request could not be prepared: $error", null)
+            failUnsent()
+            return
+        }
+        send()
+    }
+
+    /**
+     * Ends a refund whose request never went out. The update is posted, as in action, so it is
+     * applied after the one that entered Refunding.
+     */
+    private fun failUnsent() {
+        eventsLoop.post {
+            state.update {
+                when (it) {
+                    is Refund.State.Refunding -> Refund.State.Failed(payment, RefundError.Unknown(translations))
+                    else -> it
+                }
+            }
         }
     }
 
